On the third step of the MTV installment correction flow, the on-screen back button saves the current year and installment choice before returning to step two. The device back key does not save it. Whatever the user picked is lost, or an older saved choice comes back when they return. The two ways of going back should behave the same. Both should keep the partial choice without validating it, so the screen shows what the user last selected. Until then, the result depends on which back control the user happens to use.

This step has two ways back to step two. The on-screen geri button's listener calls jsonHazirla first. That writes the current spinner state into formData under "mtvDuzeltmeUc", and the listener then replaces the fragment in R.id.output with a new MtvRalratiaDuzeltmeFragmentIki. The fragment also implements IOnBackPressed. Its onBackPressed builds the same MtvRalratiaDuzeltmeFragmentIki, runs the same replace-and-commit sequence and returns true. It never calls jsonHazirla. The host activity probably forwards the device back key to the fragment in R.id.output through that interface, so the hardware key takes this unsaved path.

The class header promises that the back button saves without validating, so a partial choice survives a round trip. That promise holds only for the on-screen button. ilkVerileriDoldur is written to read back exactly the kind of value the back path stores, including "Seçiniz-Seçiniz" and a year with "Seçiniz" as its installment. Its own comment mentions the "Seçiniz-Seçiniz" case. So the restore side already expects a save on the way back. The device back key simply never supplies one.

The effect is worse than a forgotten selection. Step two constructs a fresh MtvRalratiaDuzeltmeFragmentUc when the user moves forward again, and so does the summary step on its way back. ilkVerileriDoldur then runs in onCreateView after both adapters are set. Suppose "mtvDuzeltmeUc" was never written. Then the has check fails and the spinners stay at position 0, so the choice is just lost. Now suppose an earlier visit wrote a value, whether from a validated forward press or from the on-screen back button. That older value is restored. The user changed the spinners, pressed the device back key, came back, and sees the old choice as if the change never happened.

Here is a concrete case. The current year is 2024, so the year list is "Seçiniz", 2024, 2023, 2022, 2021, 2020, 2019. The user reached the summary once with 2021 and the second installment. So "mtvDuzeltmeUc" holds mtvRalratia "2021-2". They come back to this step, switch to 2023 and leave the installment at "Seçiniz", then press the device back key. Today nothing is written. Going forward again, ilkVerileriDoldur splits "2021-2", selects 2021 at year position 4 and installment position 2. The screen shows the choice the user abandoned. With the fix, the device back key writes "2023-Seçiniz". On return, "2023" matches year position 2, and "Seçiniz" falls to the else branch, so the installment goes to position 0. That is exactly what was on screen when the user left.

The on-screen button already gives the new result for the same sequence. So the fix does not invent a behaviour. It makes the second entry point match the first.

One fix would be to add a jsonHazirla call at the top of onBackPressed and leave the two copies of the navigation code as they are. That would work today. It keeps the duplication that caused the drift, though: two blocks that each build MtvRalratiaDuzeltmeFragmentIki, fetch the support FragmentManager, replace R.id.output and commit. The next change to one of them could skip the other again. I prefer one private method that saves and then navigates to step two. onBackPressed and the geri listener both call it. The "save, then go back" rule then lives in one place, and its comment can say why validation is skipped there.

I keep onBackPressed returning true. The host probably uses that to know the fragment consumed the key and must not pop anything itself. The navigation already happens through replace, so the return value means the same as before. The method stays public, keeps its @Override and keeps its signature. Nothing about the interface contract changes.

I also leave the forward path alone. The ileri listener still calls sayfaKontrol first and only then jsonHazirla, so the summary never gets an unselected period through this step. That matters because jsonHazirla also writes cepTel at the top level of formData, and the summary later sends both. The back paths save without validation on purpose. A rule such as "the two periods must differ", or the network check, has no place when the user is only stepping backward. Running sayfaKontrol there would block the user from leaving over a check that only matters for submission.

The stored format does not change. jsonHazirla still replaces the whole "mtvDuzeltmeUc" object with one that holds only mtvRalratia, formatted by getYilRalratiaServiFormat as "year-installment". On the back path the value can still carry the "Seçiniz" placeholder in either half, as the on-screen button already produces. Step two, the summary and any saved data keep seeing the same shapes they can see today.

There is an edge case in the new call. jsonHazirla reads both spinners through getYilRalratiaServiFormat. On the device back path this is safe only if the view exists when onBackPressed runs. The activity probably calls the interface only on the fragment currently shown in R.id.output, and onCreateView has filled both spinner fields by then. The geri button already reads the spinners in exactly that state, so the new path adds no new requirement. Another edge case is a saved year that drops out of the six-year list between visits. ilkVerileriDoldur already leaves the year at its default then, and that behaviour does not change.

Three comments turn false or incomplete once the device back key also saves. The class header says "The back button saves without validating". I reword it to name both the on-screen button and the device back key. The ilkVerileriDoldur comment says "Seçiniz-Seçiniz" comes "from the back button", and I make that "either back path". The jsonHazirla comment only describes what gets written. I add one sentence saying when it runs: after validation going forward, and without validation on both back paths. That makes the split visible to the next person who touches it.

A test should pin down the round trip through the device back key. Set formData with "mtvDuzeltmeUc" holding "2021-2" and a step-two value. Create the fragment, select a year and leave the installment at position 0, then call onBackPressed. Assert that mtvRalratia is now "<year>-Seçiniz" and that cepTel was written. Then recreate the fragment and check that the year spinner sits on that year and the installment on position 0. A second case should press the device back key with both spinners at position 0 and expect "Seçiniz-Seçiniz", restored as positions 0 and 0. A third should confirm that onBackPressed still returns true and that the geri button stores the same values as before.

@@ -3,8 +3,9 @@
  * year spinner lists "Seçiniz" plus the current year and the five before it, and the installment
  * spinner lists "Seçiniz" and two installments. Earlier choices are read back from
  * formData["mtvDuzeltmeUc"] after the adapters are set. Forward validates and saves as
- * "year-installment" before opening the summary. The back button saves without validating, so a
- * partial choice survives a round trip.
+ * "year-installment" before opening the summary. Going back, whether through the on-screen back
+ * button or the device back key, saves without validating, so a partial choice survives a round
+ * trip in both cases.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -59,8 +60,8 @@
     /**
      * Must run after both adapters are set, because setSelection needs the items. The value is
      * split on "-", and a value with fewer than two parts leaves both pieces "". A saved
-     * "Seçiniz-Seçiniz" from the back button matches year position 0 and falls to installment 0. A
-     * year no longer in the six-year list leaves the year spinner at its default.
+     * "Seçiniz-Seçiniz" saved on either back path matches year position 0 and falls to installment
+     * 0. A year no longer in the six-year list leaves the year spinner at its default.
      */
     public void ilkVerileriDoldur()
     {
@@ -114,7 +115,7 @@
     /**
      * Replaces the whole mtvDuzeltmeUc object with one holding only mtvRalratia. It also writes
      * cepTel at the top level of formData, and the summary step later sends that along with the
-     * rest.
+     * rest. It runs after validation when going forward and without validation on both back paths.
      */
     public void jsonHazirla() {
 
@@ -135,13 +136,25 @@
     @Override
     public boolean onBackPressed() {
 
-        MtvRalratiaDuzeltmeFragmentIki uFrag  = new MtvRalratiaDuzeltmeFragmentIki();
+        oncekiAdimaDon();
+
+        return true;
+    }
+
+    /**
+     * Shared by the on-screen back button and the device back key, so both leave the step the
+     * same way. The current choice is saved without validation, which keeps a partial selection
+     * such as "Seçiniz-Seçiniz" or "2023-Seçiniz" for ilkVerileriDoldur to read back when the user
+     * returns. Then step two replaces this fragment in R.id.output.
+     */
+    private void oncekiAdimaDon() {
+
+        jsonHazirla();
+        MtvRalratiaDuzeltmeFragmentIki sFrag = new MtvRalratiaDuzeltmeFragmentIki();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.output, uFrag);
+        transaction.replace(R.id.output, sFrag);
         transaction.commit();
-
-        return true;
     }
 
 
@@ -203,12 +216,7 @@
             @Override
             public void onClick(View view) {
 
-                jsonHazirla();
-                MtvRalratiaDuzeltmeFragmentIki sFrag = new MtvRalratiaDuzeltmeFragmentIki();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.output, sFrag);
-                transaction.commit();
+                oncekiAdimaDon();
 
             }
         });
